Opening the units screen should not count as changing the units. Today, showing the stored length, weight and temperature choices saves the settings again and announces that the user's settings are finished, although nobody has picked anything. Saving and announcing should happen only when a selection differs from the unit already held. A real choice must still be saved and announced at once.

The checked-change handler filters on one thing only: it returns when `checked` is false. Any button that becomes checked therefore writes its code into `units`, calls `saveUnits` and sends `BUS_TYPE_USER_INFO_SET_FINISHED`. The generated view binding calls this handler for the bound buttons, and a compound button reports a change the same way whether a finger or the code caused it. The class shows the units loaded from LibSDK in three radio groups, so the loading path probably checks one button in each group, and each of those checks passes for a user's choice.

Take stored values of 1 for `dist`, `weight` and `temp`, with no button checked yet. Checking `rbKm` to show the stored length sets `dist` from 1 to 1, saves and posts, and the kg and Celsius buttons do the same, so merely opening the screen gives three saves and three events. With the new lines each branch finds its code already in `units` and returns before the save. If the user then taps miles, `dist` is 1 and not 2, so it becomes 2, and one save and one event follow, exactly as now.

I considered a flag that is raised while the stored values are being shown. It would need careful placement around the loading code, and it would miss other programmatic checks, such as the platform restoring view state after a recreation. Detaching the listeners during loading has the same weakness and works against the annotation binding. Comparing with the value in `units` asks the question that matters, whether anything is different, and it keeps the whole rule inside the handler.

The comparison also treats an unexpected stored code sensibly. If `dist` held 0 and the screen fell back to checking miles, 0 is not 2, so the handler would still write 2, save it and post the event. A blanket flag would leave 0 in `units` while the screen showed miles. The early return sits in each branch because each one compares a different field and code, and it matches the guard at the top. The class comment says that every checked change is saved and posted, which stops being true, so it has to be reworded. One thing still to be checked is whether any receiver of the event relies on it arriving when this screen opens; that would be an odd dependency, since nothing has been set at that point.

A test should open the screen with stored codes of 1 or 2 and assert that there is no save and no event. It should then select the other button in each group and expect the new code in `units`, one save and one event per selection. Switching back to the first button should save and post again, because the comparison is with the current value and not with the one first loaded. A stored 0 is worth a case too, to pin down that it is still corrected and saved.

@@ -1,9 +1,10 @@
 /*
  * Shows three radio groups for the length, weight and temperature units and keeps them in step
  * with a UnitBean loaded from LibSDK. Each unit is coded as 1 or 2: km or miles, kg or lbs,
- * Celsius or Fahrenheit. Every checked change writes its code into units, saves it through
- * DongHaDao and posts the settings-finished bus event. The title bar's right action saves once
- * more, shows a toast and finishes.
+ * Celsius or Fahrenheit. A checked button whose code differs from the one in units writes its
+ * code there, saves units through DongHaDao and posts the settings-finished bus event. Checking
+ * the button of the code already held, as when stored units are shown, does neither. The title
+ * bar's right action saves once more, shows a toast and finishes.
  */
 package com.lanmenix.ui;
 
@@ -81,28 +82,42 @@
         // early avoids a second save for one selection.
         if (!checked)
             return;
+        // Buttons are also checked from code to show the stored units. A code that units already
+        // holds is no change, so it is neither saved nor announced.
         switch (button.getId()) {
             case R.id.rbKm:
+                if (units.dist == 1)
+                    return;
                 units.dist = 1;
                 break;
             case R.id.rbMi:
+                if (units.dist == 2)
+                    return;
                 units.dist = 2;
                 break;
             case R.id.rbKg:
+                if (units.weight == 1)
+                    return;
                 units.weight = 1;
                 break;
             case R.id.rbLbs:
+                if (units.weight == 2)
+                    return;
                 units.weight = 2;
                 break;
             case R.id.rbCelsius:
+                if (units.temp == 1)
+                    return;
                 units.temp = 1;
                 break;
             case R.id.rbFahrenheit:
+                if (units.temp == 2)
+                    return;
                 units.temp = 2;
                 break;
         }
-        // Each change is saved immediately, so it persists even if the screen is left without
-        // using the title bar action.
+        // Each real change is saved immediately, so it persists even if the screen is left
+        // without using the title bar action.
         DongHaDao.getInstance().saveUnits(units);
         MessageBus.getDefault().send(Constant.BUS_TYPE_USER_INFO_SET_FINISHED);
     }
